The info button on each record row does nothing when tapped, so the button looks broken and users have no way to act on what a row shows. Tapping it should open a window with that record's branch name and code, both region names, principal and phone. Each value needs a caption, and missing values are left out instead of appearing as "null". If nothing is filled in, the window should say so. Users should be able to copy the details and, when there is a phone number, open the dialler with it, getting a short message if the device cannot dial. A double tap must not stack windows. The rows themselves stay as they are.

The row binding attaches a click listener to info_BT, but the body of its onClick is empty. Android still treats the button as clickable, so it takes the tap and then nothing follows. A user probably reads that as a fault in the app. The record for the row is at hand in mList.get(i), so everything a details window needs is already loaded and no request to the server is required.

The first decision is what the listener should hold on to. It could keep the index and look the record up when the tap comes, but an index only means something while the list stands still. The class comment already says that Refersh appends to the list, RefershOne swaps it, and CheHuiDate removes a row. I therefore take the record itself in a final local while binding and hand that to the window. The window then shows the record whose row was tapped, even if the list changes while it is open.

Recycling does not upset this. The listener is set again on every bind, outside any branch that only runs for fresh rows, so a reused row gets a listener with its own new record. The final local also suits the compiler, since the anonymous class needs a captured variable that does not change, and CheHuiDate follows the same habit with its final parameters.

Another way would be to leave the click to the screen through a callback. SearchListActivity builds the adapter with four arguments and calls Refersh and RefershOne, and a callback would leave the button dead until that screen registered something. The adapter already has a context and already raises AlertDialog windows from it, so handling the tap here makes the button work with no change for any caller. The constructor and both refresh methods keep their signatures.

Missing values need care. The row binds the phone as "" + mList.get(i).getLinkmanPhone(), so a null shows as the word null. In a compact row that is the existing behaviour and I leave it alone, but a details window repeating it would be poor. The file has a small helper, setNull, that turns a null or the text "null" into an empty string, which is exactly the test I want. I pass each value through it, trim the result, and skip the line when nothing is left.

Take a record with branch name "North", code "001", principal "null", phone "12345" and both regions null. At present a tap on its button produces nothing at all. With the new behaviour the window lists three lines: the branch name caption with North, the branch code caption with 001, and the phone caption with 12345. The two regions and the principal do not appear, and both the copy and the dial buttons are offered.

Now take a record in which all six values are null. The text built for the window has length zero, so the message becomes 暂无详细信息 instead of an empty box. There is nothing worth copying and no number to call, so only the close button is present. If just the phone is missing, the copy button stays and the dial button is left out, because each button depends on its own condition.

For the phone I use ACTION_DIAL and not a direct call. It opens the dialler with the number filled in and leaves the final press to the user, so an accidental tap rings nobody, and it needs no call permission in the manifest. The address is built with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment and cut the number short.

Some tablets have no application that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app from a details window, so I catch it and show a toast. The adapter's context is the activity itself in SearchListActivity, so starting another activity from it needs no extra task flag.

Copying places the same text the window shows on the clipboard, captions included. I considered copying only the branch code, but that would guess at which value the user wants, while the whole text can be pasted and trimmed. A short toast confirms it, because the window closes when one of its buttons is pressed and the user would otherwise have no sign that anything was copied.

A fast double tap can deliver two clicks before the first window covers the list, which would leave two identical windows to close. I keep a reference to the last one opened and return early while it is showing. Once it is closed, by button or by back, isShowing is false and the next tap opens a fresh window with the values of the row then tapped. Nothing needs resetting by hand.

The getters probably all return strings, but the row prefixes each one with "", which works for any type. I do the same before handing values to the helpers, so the new code demands nothing more of the record class than the binding already does. The captions are plain Chinese literals, in keeping with the texts this class already shows. They should still be compared with the captions in the row layout, so that one value does not carry two names.

The class comment describes what the adapter does, so it gains a sentence on the info button. I also give setNull a short comment, because the details now rely on its treatment of the literal text null as missing. Its body stays as it is, and the posting code in CheHuiDate is untouched: the window only reads the record and sends nothing to the server.

A test should pin down the text first: all six values present give six captioned lines in row order, a null or blank value drops its line, and an empty record gives the fallback message. Next come the buttons, with dial present only for a non-blank phone. Two taps in succession should leave one window, and after scrolling a recycled row should open its own record. It is also worth checking on a device that the layout really shows the button in this list.

@@ -5,12 +5,20 @@
  * that list, RefershOne swaps it for another, and CheHuiDate removes the row at its index once the
  * server replies with code "1". Requests go through the Volley queue held in MyApplication. Both
  * the success and the error listener dismiss the progress dialog that CheHuiDate shows.
+ * The info button of a row opens a dialog with that record's values, from which they can be
+ * copied and the phone number handed to the dialler; nothing is sent to the server for it.
  */
 package brabeLix.adapter;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +67,11 @@
     private String names = "";
 
     private String types = "";
+
+    /**
+     * The details dialog opened last, kept so that a double tap does not open a second one.
+     */
+    private AlertDialog infoDialog;
 
     public SelectAdapter(List<SeedYanZhen> mList, Context context, String type, String names) {
         this.mList = mList;
@@ -119,9 +132,12 @@
         holder.BHYY_TV.setText("" + mList.get(i).getPrincipalName());
         holder.item_phones.setText("" + mList.get(i).getLinkmanPhone());
 
+        // The listener keeps the record, not the index, since the list may change before the tap.
+        final SeedYanZhen item = mList.get(i);
         holder.info_BT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showInfo(item);
             }
         });
 
@@ -143,6 +159,52 @@
     }
 
     /**
+     * Shows the values of one record, a captioned line for each one that is filled in. Copying is
+     * offered when there is at least one line, dialling only when there is a phone number.
+     */
+    private void showInfo(SeedYanZhen item) {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+
+        final String phone = setNull("" + item.getLinkmanPhone()).trim();
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "分支机构名称", "" + item.getBranchesName());
+        appendInfo(info, "分支机构代码", "" + item.getBranchesCode());
+        appendInfo(info, "联系人地区", "" + item.getLinkmanRegionName());
+        appendInfo(info, "所在地区", "" + item.getLocationsRegionName());
+        appendInfo(info, "负责人", "" + item.getPrincipalName());
+        appendInfo(info, "联系电话", phone);
+        final String text = info.toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("详细信息");
+        builder.setCancelable(true);
+        builder.setNegativeButton("关闭", null);
+        if (TextUtils.isEmpty(text)) {
+            builder.setMessage("暂无详细信息");
+        } else {
+            builder.setMessage(text);
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyInfo(text);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialPhone(phone);
+                }
+            });
+        }
+        infoDialog = builder.create();
+        infoDialog.show();
+    }
+
+    /**
      * Appends rather than replaces; for example 10 rows plus a page of 10 gives 20, and because
      * mList is the caller's list the caller sees the 20 too.
      */
@@ -197,6 +259,30 @@
         });
     }
 
+
+    /**
+     * Puts the text of the details dialog on the clipboard and confirms it with a toast.
+     */
+    private void copyInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler at all.
+            Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Posts Type, the UserFilingID of row i and Reason while a progress dialog is up. On code "1"
@@ -252,6 +338,23 @@
         mQueue.start();  //启动队列
     }
 
+    /**
+     * Adds one captioned line to info, or nothing when the value is missing or blank.
+     */
+    private void appendInfo(StringBuilder info, String label, String value) {
+        String shown = setNull(value).trim();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(shown);
+    }
+
+    /**
+     * Turns null, and the literal text null, into an empty string.
+     */
     private String setNull(String str) {
         if ("null".equals("" + str)) {
             return "";
